Clicking bookmark rows can crash or go to the wrong handler. While a row is being removed, a click passes NO_POSITION (-1) to the listener. Looking that position up with getItem then throws, because only the upper bound is checked, and removeItem(-1) throws the same way. The holder also copies the listener once, when the holder is created, so replacing or clearing the listener later leaves existing rows calling the old one. Clicks should always reach the current listener, only for rows that exist, and lookups by position should never throw.

The adapter hands out rows by position in three places: `getItem`, `removeItem` and the click handler inside `DefaultViewHolder`. All three assume a position is never negative, and none of them checks for it. The first two only test `bookMarkList.size() > position`, and any negative number passes that test. With three bookmarks, `getItem(-1)` sees `3 > -1`, calls `bookMarkList.get(-1)` and throws `IndexOutOfBoundsException`. `removeItem(-1)` passes the same test and throws inside `remove(-1)`. The comment on `getItem` even admits this: "A negative position still throws."

The click handler is where a negative position actually comes from. `onClick` forwards `getAdapterPosition()` unchanged. Its own comment says that value is `NO_POSITION` (-1) while a row is being removed. The bookmark fragment implements `onItemClick` and, as far as I know, immediately calls `getItem(position)` to find the bookmark to open. So a tap that lands during the removal animation becomes `getItem(-1)` and crashes. The swipe-delete path has the same exposure: it calls `getItem(adapterPosition)` and then `removeItem(adapterPosition)`, and both throw if that position is stale.

The second weakness is how the listener reaches the holder. `onCompatCreateViewHolder` copies `this.mOnItemClickListener` into the holder's own field at creation time. The fragment sets the listener right after it constructs the adapter, so the first holders happen to get it. Later changes never propagate, though. If the listener is replaced, rows that already exist keep calling the old one. If it is cleared to detach a fragment, the old holders still hold a reference to the detached fragment and keep delivering clicks to it. The comment on that line describes the behaviour instead of fixing it.

I want one rule for what counts as a valid row, used everywhere a position comes in. I plan a private check that returns true only when the list exists, the position is at least zero, and it is below `bookMarkList.size()`. `getItem` returns the item when the check passes and null otherwise. `removeItem` does nothing when it fails. `onClick` consults the same check before calling the listener. With one definition, the three paths cannot drift apart again the way `getItem` and `removeItem` already share the same missing lower bound.

For the listener, the holder should read the adapter's listener at the moment of the click instead of keeping a copy. The holder is a static nested class, so I give it a reference to its adapter and set that in `onCompatCreateViewHolder` where the copy happens today. At click time it reads `mAdapter.mOnItemClickListener`. Being nested, it may read the adapter's private field and call the private position check. The holder's old listener field goes away. The holder is package-private and nested, so the fragment in another package cannot reach that field, and dropping it breaks no caller.

I considered making `DefaultViewHolder` a non-static inner class so it could reach the adapter implicitly. That would change how the holder type is declared for the swipe library's generic parameter. An explicit field is smaller and plainer, and it mirrors how the listener was passed before. I also considered keeping the copied field and looping over live holders in `setOnItemClickListener`. The adapter has no list of its holders, though, and RecyclerView keeps some holders in its recycled pool where such a loop could not reach them. Reading at click time covers every holder, whether attached, cached or pooled.

In `onClick`, a null adapter or a null listener simply means nothing happens, which matches today's null check on the listener. Then I take `getAdapterPosition()` once and skip the call unless the position check accepts it. `NO_POSITION` is -1, and the check already rejects any negative value, so I do not need a separate comparison against `RecyclerView.NO_POSITION`. The check also rejects a position at or past the end. That can happen when rows have been removed through the list that `getBookMarkList` returns, which skips the notify calls.

Some behaviour stays the same. Positions past the end still give null from `getItem` and are still ignored by `removeItem`, exactly as the upper-bound test does today. A valid position still returns the same element, and removal still calls `notifyItemRemoved(position)` with the same index. `getItem(3)` on a three-item list is null before and after. `getItem(1)` returns the middle bookmark before and after.

Some behaviour changes, and callers will notice. `getItem` with a negative position now returns null instead of throwing, and `removeItem` with a negative position is now a no-op. A click with no valid adapter position no longer reaches the listener at all, whereas today the listener receives -1. A listener set, replaced or cleared after rows exist now takes effect on those rows too. With three bookmarks and a tap during a removal, today the chain is `onItemClick(-1)`, then `getItem(-1)`, then an exception. With the new lines, the tap is dropped and nothing throws.

One caller effect still needs checking. The swipe-delete path passes `getItem(adapterPosition)` into the settings manager's `removeBookMark`. For a stale position that used to throw before the call, and now it would pass null. That is probably harmless, because the following `removeItem` does nothing for the same position. Still, `removeBookMark`'s handling of a null bookmark has to be checked, and the fragment would ideally bail out on a null item. The fragment is a separate file, so I leave that change to it.

I have to correct the comments that become false. On `getItem`, the comment must say that every out-of-range position, negative ones included, gives null. On `removeItem`, it must say that negative positions are ignored too. In `onCompatCreateViewHolder`, it must say that the listener is looked up at click time. In `onClick`, the comment should describe that `NO_POSITION` clicks are dropped rather than forwarded.

A test should pin down the following with a three-item list. `getItem(-1)` and `getItem(3)` return null, and `getItem(0)` returns the first row after reversal. `removeItem(-1)` leaves the count at three. A holder created before `setOnItemClickListener` delivers its click to the listener set afterwards. After the listener is set to null, a click delivers nothing. A click while `getAdapterPosition()` reports -1 never calls `onItemClick`.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Returns null for positions past the end instead of throwing. A negative position still
-     * throws.
+     * Returns null for any position outside the list instead of throwing, including positions
+     * past the end, NO_POSITION and every other negative value.
      */
     public BookMark getItem(int position) {
-        return bookMarkList != null && bookMarkList.size() > position ? bookMarkList.get(position) : null;
+        return isValidPosition(position) ? bookMarkList.get(position) : null;
     }
 
     /**
@@ -71,13 +71,21 @@
     }
 
     /**
-     * Positions out of range are ignored.
+     * Positions out of range, negative ones included, are ignored.
      */
     public void removeItem(int position) {
-        if (bookMarkList != null && bookMarkList.size() > position) {
+        if (isValidPosition(position)) {
             bookMarkList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * True only when position names an existing row. NO_POSITION and every other negative value
+     * are rejected, as is any position at or past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return bookMarkList != null && position >= 0 && position < bookMarkList.size();
     }
 
     @Override
@@ -88,9 +96,9 @@
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
-        // The listener is copied when a holder is created, so setOnItemClickListener reaches only
-        // holders created after it.
-        viewHolder.mOnItemClickListener = this.mOnItemClickListener;
+        // The holder asks the adapter for its listener at click time, so setOnItemClickListener
+        // reaches holders that already exist as well as those created later.
+        viewHolder.mAdapter = this;
         return viewHolder;
     }
 
@@ -113,7 +121,7 @@
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
+        BookMarkRecyclerViewMenuAdapter mAdapter;
         TextView tvHeaderView;
         RelativeLayout relativeLayout;
         TextView tvChapter;
@@ -152,10 +160,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can be NO_POSITION (-1) while a row is being removed, and the
-            // listener receives it unchanged.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mAdapter == null) {
+                return;
+            }
+            OnItemClickListener listener = mAdapter.mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition() can be NO_POSITION (-1) while a row is being removed, or point
+            // past the end before the next layout pass; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (!mAdapter.isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
